In the queue sheet, an item whose name is null, empty or only whitespace appears as a row with no readable headline, so the user cannot tell what the row is or that its title is missing. Such a row should show its place in the queue, counted from one, in a more muted colour than real titles. Items with a usable name should look as they do today.

Each row in the LazyColumn takes its headline from item.name.orEmpty(). That call keeps a null name from failing, but it hides the missing data: the ListItem is still composed, and its headline is an empty string. The comment above the LazyColumn even records this as the behaviour. An empty name gives the same result, and a name of only spaces passes through orEmpty() untouched and looks just as blank. Two such items next to each other cannot be told apart, and the bold weight that marks the current item has no visible effect on a headline without characters.

The row already has something useful to show in that case, which is its position. I take the name only when it is not blank, and otherwise show "#" followed by position + 1. Adding one matters because position is zero-based, while a person counts the first row as one. I considered a worded placeholder such as "Unknown title", but it would need a new string resource to be translatable, and it would read the same on every nameless row. A number needs no translation and keeps the rows distinct. Dropping nameless items from the list is worse, because the positions would then no longer match index.

A fallback such as "#3" could be mistaken for a real title, so I draw it in onSurfaceVariant. For a usable name I pass Color.Unspecified, which is the default of the color parameter of Text, so those rows keep the colour they have now. This needs one new import, Color. The fontWeight expression stays as it is, so a nameless current item now shows a bold number. The comment that promises an empty headline becomes false, so it has to lose that clause.

Take the item at position 2 with a null name. Under the present lines its headline is "", and under the new lines it is "#3" in the muted colour. With the name "   " the present headline is those three spaces, and the new one is again "#3". With the name "Intro" both give "Intro". I test for blankness without trimming, so a name like " Intro" keeps its leading space exactly as it does today.

A Compose UI test should pin down the fallback with a list that mixes a normal name, a null name, an empty name and a whitespace-only name, checking that the last three show "#2", "#3" and "#4". It should also check that the normal name appears unchanged. PlayerComposables.kt constructs QueueSheetLambda, and nothing about that construction has to change, because the fallback uses only the item and the position that each row already receives.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +62,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider()
             // LazyColumn composes only the visible rows, so a long queue does not build every
-            // ListItem at once; a null item name shows as an empty headline.
+            // ListItem at once.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 8.dp),
@@ -70,10 +71,21 @@
                 // current item; for example, index 2 bolds the third row, and an index outside the
                 // list bolds none.
                 itemsIndexed(items) { position, item ->
+                    // A null or blank name would leave the row with nothing to read, so the
+                    // headline falls back to the one-based place in the queue; for example, the
+                    // third row shows "#3".
+                    val name = item.name?.takeIf { it.isNotBlank() }
                     ListItem(
                         headlineContent = {
                             Text(
-                                text = item.name.orEmpty(),
+                                text = name ?: "#${position + 1}",
+                                // The fallback is muted so that it does not pass for a real
+                                // title; Unspecified keeps the default headline colour.
+                                color = if (name == null) {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                } else {
+                                    Color.Unspecified
+                                },
                                 fontWeight = if (position == index) FontWeight.Bold else null,
                             )
                         },
